When a configuration file has db.ip, db.porta and db.nome but no db.url, asking for the database URL fails with a NullPointerException, although the connection details are there. In that case the URL should come from those three settings, using port 5432 if none is given. Without a host or database name, the read should return null. An existing db.url must keep winning, unchanged.

The URL branch of getProperty reads the stored value and calls contains on it straight away, to see whether the server name has to be swapped for the fixed address. That assumes db.url is always present. When the key is absent, propertyFile.getProperty returns null and the contains call throws, even if the same configuration names the host, port and database separately. The separate keys already exist as DB_IP, DB_PORTA and DB_NOME, so the missing piece is a way to turn them into the one string that connection code wants.

I want the fallback inside getProperty, not in a new public reader. The backup parameter code already asks for "db.url" through getProperty, and anyone else needing the address probably does the same, so they all gain the behaviour without being touched. I also prefer to compute the address on each read and not put it into propertyFile: a stored copy would become a db.url entry that outranks the separate keys, so a later change of db.nome would have no effect. The assembly itself goes into a small private method, which keeps the branch readable.

Take db.ip=localhost, db.porta=5433 and db.nome=loja with no db.url. Today the read ends in a NullPointerException; afterwards it gives jdbc:postgresql://localhost:5433/loja. Leave db.porta out and the result is jdbc:postgresql://localhost:5432/loja, because 5432 is PostgreSQL's standard port. With db.url=jdbc:postgresql://localhost:5432/ecf present, both versions return exactly that text, whatever the separate keys say.

The port has a sensible default, but the host and the database name do not: guessing either could quietly open the wrong database. If one of them is absent or blank, the method returns null, which matches what getProperty does for any other missing key. This does replace an exception with a null for an incomplete configuration, so callers that use the result directly may now fail a little later; that still has to be checked. Values are trimmed, since stray trailing spaces in a hand-edited file would otherwise end up inside the address. A db.url that is present but empty is still returned as it is, because only a missing key triggers the fallback.

The server name replacement has to apply to an assembled address too, otherwise the same host would behave differently depending on which key it was written in. So the fallback runs first and the replacement works on whichever URL results. Tests should pin down the precedence of an explicit db.url, the assembled address with and without a port, a blank port, null when the host or name is missing, and the replacement for both sources. One more check worth having is that reading the URL leaves db.url absent from the properties, so that changing db.nome afterwards shows up in the next read.

@@ -103,10 +103,18 @@
         // by a fixed address, so every caller of getProperty(URL) sees the address; other keys
         // return the raw value, null when absent.
         if(prop.equals(URL)) {
+            String url = propertyFile.getProperty(prop);
+
+            // sem db.url, monta o endereço a partir de db.ip, db.porta e db.nome
+            if(url == null)
+                url = montarUrlBanco();
+
             // troca o nome do servidor pelo IP fixo
-            if(propertyFile.getProperty(prop).contains("db.servidor.example")) {
-                return propertyFile.getProperty(prop).replaceAll("db.servidor.example", "203.0.113.10");
+            if(url != null && url.contains("db.servidor.example")) {
+                return url.replaceAll("db.servidor.example", "203.0.113.10");
             }
+
+            return url;
         }
 
         return propertyFile.getProperty(prop);
@@ -226,6 +234,27 @@
     }
 
 
+    /**
+     * Builds the PostgreSQL address from db.ip, db.porta and db.nome, or returns null when the host
+     * or the database name is absent or blank. An absent or blank port becomes 5432. The result is
+     * not stored in propertyFile, so later changes to the three keys are always seen.
+     */
+    private static String montarUrlBanco() {
+
+        String ip = propertyFile.getProperty(DB_IP);
+        String porta = propertyFile.getProperty(DB_PORTA);
+        String nome = propertyFile.getProperty(DB_NOME);
+
+        if (ip == null || ip.trim().isEmpty() || nome == null || nome.trim().isEmpty())
+            return null;
+
+        if (porta == null || porta.trim().isEmpty())
+            porta = "5432";
+
+        return "jdbc:postgresql://" + ip.trim() + ":" + porta.trim() + "/" + nome.trim();
+
+    }
+
     private static void initFileProperty() {
 
         FileInputStream inStream = null;
